The coupon picker leaves the user stranded when the coupon request goes wrong. If the request fails, an error toast appears and the screen stays blank; the only way out is to leave and reopen the picker. If there are simply no coupons, a short toast appears and then the screen is blank as well. While the request is running, nothing shows at all.

The list area should always say what is going on: loading, no usable coupons, or a failure. After a failure, tapping that message should ask again with the same package and price.

Today initData reads the "id" and "price" extras into local variables, asks `MainViewModel.couponAvailable` once, and observes the result. On SUCCESS it replaces the adapter's data. If the list is empty it first shows the toast "暂无可用优惠券". On ERROR it calls `ToastUtils.errMake` and nothing else. The RecyclerView has no empty view, so an empty adapter draws an empty screen. That happens before the answer arrives, after an empty answer, and after an error. The toasts disappear after a moment, and the screen gives no lasting sign of why it is blank.

The real gap is the error path. The request is made exactly once, because the package id and price exist only as locals inside initData, and nothing ever calls couponAvailable again. A user on a poor connection who opens the picker from the pay screen gets one error toast and a dead page. The caller, PayOilActivity, starts this activity with the selected package as "id", so that user has to back out and open it again to retry.

I want one view that stands in for the rows whenever the list is empty and that carries the state as text. BaseQuickAdapter already supports this through setEmptyView: while its data is empty it shows the given view instead of rows. Because I keep a single TextView and only change its text, I don't have to swap views or call notify methods. Whatever the adapter is showing updates as soon as the text changes. I build the TextView in code, centred and padded by 48dp worked out from the display density. That avoids a new layout file for a single line of text.

The states map onto that view as follows. Before a request it reads "正在加载…". After a SUCCESS it reads "暂无可用优惠券", which is only visible if the list is empty. After an ERROR it reads "加载失败，点击重试", and a tap on it makes a new request. I considered keeping the empty-result toast next to the new text. It would only repeat what the screen now says permanently, and the toast's job was exactly the job the empty view takes over, so I drop it. That also drops the Toast import, because nothing else in the file uses it. The error toast from `ToastUtils.errMake` stays, because it carries the error code, which the empty view does not show.

To retry, the request has to be callable more than once with the same arguments. So the two extras move into fields, `packageId` and `totalPrice`. The request itself moves out of initData into a private method that initData calls once at the end. Reading the extras stays as it is: both are read as Strings, and a missing one is passed on as null. That now holds for every retry too, and I adjust the comment to say so.

Two flags guard the retry. `loading` is set when a request starts and cleared when its SUCCESS or ERROR arrives. The request method returns at once while it is set, so repeated taps cannot stack requests. `failed` is set only on ERROR and cleared at the start of each request. The click listener on the empty view does nothing unless `failed` is set. Without that check, tapping "暂无可用优惠券" would also refetch, which is not wanted.

The resource type probably has more statuses than the two the switch handles, such as a loading status. The switch still ignores anything other than SUCCESS and ERROR. That is why `loading` is cleared only in those two branches and not when any emission arrives. One detail in SUCCESS needs care. The existing early return for a null body must come after `loading` is cleared, or a null body would block every later request. I clear the flag first thing in the branch and set the empty-view text before the null check.

A null body therefore still leaves the adapter's data as it was, exactly as the existing comment says. If the list was empty, the empty view now reads "暂无可用优惠券" instead of staying on the loading text. There is no toast for it, and the old code showed none for null either. An empty body still replaces the data and clears earlier rows. I rewrite that comment so it no longer mentions a toast and instead points at the empty view.

Each retry creates a new MainViewModel and observes a new LiveData with this activity as owner, as the single request does now. The earlier LiveData has already delivered its error and will probably not emit again. If it somehow did, its SUCCESS would still only fill the same adapter with coupons for the same package and price. So I don't think keeping one view model in a field, or removing old observers, is worth the extra code here.

Two examples show the difference. First, the server answers SUCCESS with an empty list. Today the user sees "暂无可用优惠券" as a toast for a couple of seconds and then a blank page. Afterwards the same words sit in the middle of the list area for as long as the page is open, and tapping them does nothing. Second, the request fails. Today the user gets the `errMake` toast and a blank page. Afterwards they get the same toast, and the list area reads "加载失败，点击重试". Tapping it switches the text to "正在加载…" and asks couponAvailable again with the same "id" and "price" values. If that succeeds with two coupons, the two rows replace the empty view.

What a caller sees does not change. The result intent still carries the tapped coupon's id and amount under "id" and "price" with RESULT_OK. The item click listener and the row binding in CouponAdapter stay as they are. The empty view does not go through the item click listener, so tapping it never finishes the activity with a result. The header comment's "asks the server once" becomes false, so I rewrite it. I also add a sentence to the class description about the empty view and the retry.

PayOilActivityTest already opens this activity, so the natural place to pin this down is next to it. A test should check these things. After an ERROR the empty view shows the failure text. A tap on it causes a second couponAvailable call with the same extras. A tap while a request is still open causes none. After a SUCCESS with an empty list the empty view reads "暂无可用优惠券" and a tap on it causes no request. A SUCCESS with rows still returns the tapped coupon's id and amount.

@@ -1,7 +1,9 @@
 /*
- * Asks the server once, in initData, for the coupons usable with the package and price the caller
- * passes, and finishes with the tapped coupon as its result. Each row reuses the user coupon
- * layout with fixed usable-style drawables.
+ * Asks the server, in initData, for the coupons usable with the package and price the caller
+ * passes, and finishes with the tapped coupon as its result. While the list is empty a message in
+ * its place says whether coupons are loading, there are none, or loading failed; after a failure
+ * a tap on that message asks again. Each row reuses the user coupon layout with fixed
+ * usable-style drawables.
  */
 package com.obranix.youchezu.ui.pay;
 
@@ -9,9 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,10 +28,20 @@
 
 /**
  * Lists the coupons usable for the package in extra "id" at the total in extra "price"; a tap
- * returns the coupon's id and amount as "id" and "price" with RESULT_OK.
+ * returns the coupon's id and amount as "id" and "price" with RESULT_OK. If the request fails,
+ * tapping the failure message in the empty list asks again with the same extras.
  */
 public class SelectCouponActivity extends BaseActivity {
     private CouponAdapter adapter;
+    // Shown by the adapter in place of the rows while the list is empty.
+    private TextView emptyView;
+    // The package id and total from the caller, kept so that a retry asks with the same values.
+    private String packageId;
+    private String totalPrice;
+    // True from a request until its SUCCESS or ERROR arrives, so requests never stack.
+    private boolean loading;
+    // True after an ERROR until the next request; only then does a tap on emptyView retry.
+    private boolean failed;
 
     @Override
     public void setContentLayout() {
@@ -43,6 +56,17 @@
         RecyclerView recyclerView = findViewById(R.id.couponRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CouponAdapter();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(v -> {
+            if (failed) {
+                loadCoupons();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // The coupon's id and amount go back under the same keys the caller used for the package
         // id and the total, so the caller must read them as the coupon's values.
@@ -58,22 +82,36 @@
     @Override
     public void initData() {
         // Both extras are read as Strings; one the caller did not put arrives as null and is
-        // passed on as it is.
-        String id = getIntent().getStringExtra("id");
-        String price = getIntent().getStringExtra("price");
-        new MainViewModel().couponAvailable(id, price).observe(this, resource -> {
+        // passed on as it is, on the first request and on every retry.
+        packageId = getIntent().getStringExtra("id");
+        totalPrice = getIntent().getStringExtra("price");
+        loadCoupons();
+    }
+
+    /**
+     * Asks for the coupons unless a request is still open. The empty view tells what is
+     * happening until rows arrive.
+     */
+    private void loadCoupons() {
+        if (loading) return;
+        loading = true;
+        failed = false;
+        emptyView.setText("正在加载…");
+        new MainViewModel().couponAvailable(packageId, totalPrice).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
+                    loading = false;
+                    emptyView.setText("暂无可用优惠券");
                     List<CouponAvailableResponse> data = resource.data;
-                    // A null body leaves the list as it was. An empty one shows a toast and still
-                    // replaces the list, clearing any earlier rows.
+                    // A null body leaves the list as it was. An empty one still replaces the
+                    // list, clearing any earlier rows, and the empty view then shows the text above.
                     if (data == null) return;
-                    if (data.size() == 0) {
-                        Toast.makeText(ct, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
-                    }
                     adapter.setNewData(data);
                     break;
                 case ERROR:
+                    loading = false;
+                    failed = true;
+                    emptyView.setText("加载失败，点击重试");
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
             }
